Each of the main readings on the scrolling panel has a full view and a small one for the collapsed head, but the binding only offers them as separate fields. Whoever updates a reading has to write it twice, and a missed write leaves an old value in one of them. Let callers update the primary, secondary or tertiary reading once and have both views show it, with the existing fields still usable.

The constructor gives each reading two views. textPrimary is unitText and its small counterpart textPrimaryAlt is noteText; textSecondary is infoText with statusText as the small one; textTertiary is footerText with valueText as the small one. The pairing exists only as assignments, so the class knows which views belong together but offers nothing that acts on it. A caller holding a new value has to remember both fields. The parameter names do not help either, since nothing about footerText and valueText suggests that they carry the same reading.

Suppose both primary views show "12" and a new value "35" arrives. Calling setText on textPrimary alone leaves textPrimaryAlt at "12", so the panel shows one number when expanded and another when collapsed. With setPrimaryText("35") both views end up at "35". In the same way, setTertiaryText("21.5") puts "21.5" into footerText and valueText together. Two screens build this binding and attach a scroll listener to its scrollView, so the two forms of the head probably come into view in turn, and a stale value would be easy to overlook until someone scrolls.

I want one method per reading rather than a single method taking an index or a key. The fields are already named primary, secondary and tertiary, and matching names keep the call checked by the compiler. The shared work goes into a small private helper that takes the full view, the small view and the text. I go through the alias fields instead of the final ones because they spell out the pairing. The Mirror fields need no write of their own: the constructor points each one at the same view as its Alt field, so one write to the Alt view covers both names.

textNumber stands alone, with no small counterpart assigned, so it gets no method; a caller sets it directly as before. The methods hand the text unchanged to setText, so an empty string clears both views, and any unit or formatting stays the caller's choice. A screen that wants different wording in the small view can still write the two fields separately, because they remain public and keep their assignments. The constructor signature is untouched as well, so the places that create the binding need no change. They do not gain the paired update by themselves, though; their handlers have to start calling the new methods, and whether each one writes identical text to both views today still has to be checked before switching it over.

A test should build the binding with distinct text views, give each of the three readings a different value, and check that each value lands in exactly its own pair while textNumber keeps its text. Distinct views and distinct values matter here, since all of these views share one type and a crossed pair would compile without complaint.

@@ -89,6 +89,8 @@
     this.textPrimary = unitText;
     this.textPrimaryAlt = this.textPrimaryMirror = noteText;
     this.textNumber = nameText;
+    // Each Alt view repeats its reading in the small status; setPrimaryText, setSecondaryText and
+    // setTertiaryText write both views of a pair.
     this.textSecondary = infoText;
     this.textSecondaryAlt = this.textSecondaryMirror = statusText;
     this.textTertiary = footerText;
@@ -114,4 +116,33 @@
     this.tipText = tipText;
     this.footerText = footerText;
   }
+
+  /**
+   * Shows the primary reading, pm2.5 on the KP1C88xx screens, in the full and the small status.
+   */
+  public void setPrimaryText(CharSequence text) {
+    setPairText(textPrimary, textPrimaryAlt, text);
+  }
+
+  /**
+   * Shows the secondary reading, the humidity on the KP1C88xx screens, in the full and the small
+   * status.
+   */
+  public void setSecondaryText(CharSequence text) {
+    setPairText(textSecondary, textSecondaryAlt, text);
+  }
+
+  /**
+   * Shows the tertiary reading, the temperature on the KP1C88xx screens, in the full and the small
+   * status.
+   */
+  public void setTertiaryText(CharSequence text) {
+    setPairText(textTertiary, textTertiaryAlt, text);
+  }
+
+  // The Mirror fields name the same views as the Alt fields, so they need no write of their own.
+  private static void setPairText(TextView fullView, TextView smallView, CharSequence text) {
+    fullView.setText(text);
+    smallView.setText(text);
+  }
 }
